Stored appevents are never capped. While the device is offline, or while the reporting endpoint keeps failing, every reported event and every session start and end adds a row, and nothing removes rows except a successful upload. On a device that stays offline for a long time the table can grow without bound. The integrator should be able to set a maximum number of stored events through an envar named maxStoredEvents. When the store goes over it, the oldest events are dropped. Without the setting, or with 0 or less, nothing changes and every event is kept as today.

Right now a row enters the Appevent table in one place only. The runnable that onReportAppEvent posts to the handler builds an AppeventData, calls provider.save(data) and then upload(). Rows leave the table only through batchRemove, which handleResponse calls after the server accepts a request. handleFailure only takes the ids out of dataUploading and keeps the rows. upload() also does nothing while the network status says offline. Nothing bounds the table, so it keeps growing for as long as uploads do not succeed. Each session stop even adds a sess.end row the first time it runs for a session.

The growth also costs more than disk space. findEventIds reads and decrypts every row to match sid and ev, because those columns are stored encrypted with a random IV. It runs on every session stop through countEvents and updateEventTs. A large backlog therefore makes each stop slower, and all of that work runs on the single handler thread that also does saves and uploads.

What I want is an optional ceiling that the envars set, the same way logSize and continueSessionSecs are read today with getEnvars().optInt. The key is maxStoredEvents, and its default of 0 lives in code, as the 60 second session default does. I leave getDefaultEnvars() alone so that the envars it produces stay the same. A value of 0 or less means no limit, so every existing integration behaves exactly as before unless it opts in.

The policy is to drop the oldest rows. When the store overflows, the newest events are the most useful to keep, and this is the usual rule for a bounded log. The table uses an integer primary key with autoincrement, and autoincrement never reuses a value, so a lower id always means an older row. That lets me order rows by id without reading the encrypted ts column. ts is also taken when the handler runnable runs, and updateEventTs can rewrite it for sess.end rows, so it would be a worse key anyway.

To get the ids I add a provider method that reads only the PRIMARY_KEY column through the existing find(String[]) and parses each value as a long. It closes the cursor and sorts the list with Collections.sort. I could ask the database for ordered, limited rows, but that needs query overloads this class does not use yet. Sorting in memory keeps the code to calls that are already here. For a table of this kind the id list is small, and no decryption is involved. The values are parsed as longs instead of sorted as strings because "10" sorts before "9" as text. A value that fails to parse is logged at debug level and skipped, the same way this file treats other bad data.

Deleting reuses batchRemove, which already wraps the deletes of one call in a single store transaction. The trimming itself lives in a private plugin method, not in the provider, because it has to ask the uploader which rows are in flight. dataUploading belongs to EventUploader, so I give that class a small isUploading(String id) query. The provider keeps no reference to the uploader.

I keep in-flight rows while trimming. They are the oldest rows almost by construction, because uploadData walks the cursor from the start. If I dropped them, a successful response would have removed them anyway. A failed response would release ids whose rows no longer exist, which does no harm but throws away the events most likely to get delivered. So the trim walks the sorted ids from oldest to newest, skips any id in dataUploading, and collects ids until it has as many as the excess. If the in-flight rows alone exceed the limit, the trim removes what it can and stops. The next trim, after the response or failure has released those ids, finishes the job.

The trim runs in three situations, always on the handler thread. First, it runs right after provider.save(data) in the report runnable and before upload(), so a dropped row is never picked up into a request. Second, it runs in the init runnable once provider, session and uploader exist and before the first upload(), so a backlog from an earlier run is cut down at startup. Third, it runs through a runnable that onEnvarsUpdate posts, so lowering the limit takes effect without waiting for the next event. onEnvarsLoad only rebuilds the registry as before, because the init runnable already covers startup. Session start and end need nothing of their own. sess.start and sess.end rows go through onReportAppEvent, and updateEventTs never adds a row.

The envars update can arrive before init has posted its runnable, so provider and uploader may still be null when the trim runs. In that case the method returns without doing anything, and the startup trim in the init runnable takes care of it once the objects exist. The limit is read before the table is scanned, so with the default of 0 no extra query runs on a save. That keeps the common path as cheap as it is now.

Here is an example. Say maxStoredEvents is 3, the table holds ids 1 through 5, and ids 1 and 2 are in a pending request. Today all five rows stay, and more pile up with every event. With the new code the excess is 5 − 3 = 2. Ids 1 and 2 are skipped as in flight, so 3 and 4 are removed, and 1, 2 and 5 remain: three rows. When the response for 1 and 2 arrives, batchRemove deletes them and only 5 is left. With maxStoredEvents absent, the optInt default of 0 returns early, and the same five rows stay as they do today.

A second example: the limit is 2 with ids 7, 8 and 9 and nothing in flight. The excess is 1, so id 7 goes and 8 and 9 remain. If the limit is then raised to 10 through an envars update, the posted trim finds an excess of 0 or less and removes nothing. Dropped events are gone for good, and raising the limit only makes room for new ones.

This does not change the request format or the stored schema. toMap still includes KEY_ID, so handleResponse and handleFailure find their ids just as before. Trimmed rows whose ids are still listed in a later response cause a delete that matches nothing, which batchRemove already tolerates. For trimmed rows that were in flight the same holds, because the autoincrement key never hands those ids to new rows. The trim logs at verbose level how many rows it dropped, in the style of the existing "Appevent upload" message.

A test should check several things. With the limit unset, every saved row remains. With a positive limit, the table never holds more than the limit after a save, unless in-flight rows force it over. The rows removed are always the lowest ids that are not in dataUploading. Ids are ordered numerically, so id 10 counts as newer than id 9. Lowering the limit through an envars update trims right away. A limit of 0 or a negative value keeps every row.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -71,6 +72,7 @@
     private static final String KEY_CONTINUESECS = "continueSessionSecs";
     private static final String KEY_LOGSIZE = "logSize";
     private static final String KEY_UPLOADSCHEDULE = "uploadIntervalSecs";
+    private static final String KEY_MAXSTORED = "maxStoredEvents";
 
     public class AppeventData implements Serializable {
         public static final String KEY_ID = "id";
@@ -236,6 +238,25 @@
         }
 
         /**
+         * Ids of all stored rows, oldest first. The autoincrement key never reuses a value, so a
+         * lower id is always an older row. Ids are compared as numbers, so 10 comes after 9.
+         */
+        public ArrayList<Long> findAllIds() {
+            ArrayList<Long> ids = new ArrayList<Long>();
+            Cursor cur = find(new String[]{PRIMARY_KEY});
+            while (cur.moveToNext()) {
+                try {
+                    ids.add(Long.parseLong(cur.getString(0)));
+                } catch (NumberFormatException nfe) {
+                    log.d(nfe);
+                }
+            }
+            cur.close();
+            Collections.sort(ids);
+            return ids;
+        }
+
+        /**
          * Every matching row gets the new timestamp, one update per row.
          */
         public void updateEventTs(String sessionId, String eventName, long ts) {
@@ -422,6 +443,9 @@
 						KEY_CONTINUESECS, 60), provider);
                 uploader = new EventUploader(provider);
                 getGalnofenServices().getApiHandlerRegistry().registerApiHandler(uploader);
+                // A backlog left from an earlier run is cut down to the limit before the first
+                // upload.
+                trimStoredEvents();
                 upload();
             }
 
@@ -441,6 +465,8 @@
                 AppeventData data = new AppeventData(eventName, parameters,
 						session.getSessionId());
                 provider.save(data);
+                // Trimming before upload() keeps dropped rows out of the next request.
+                trimStoredEvents();
                 upload();
             }
         });
@@ -516,6 +542,41 @@
         }
     }
 
+    /**
+     * Keeps the number of stored appevents at or below maxStoredEvents by deleting the oldest
+     * rows. Rows already sent and waiting for a response are kept, since the response removes or
+     * releases them; a later trim catches up if they alone exceed the limit. A limit of 0 or less,
+     * the default, keeps every row. Must run on the handler thread.
+     */
+    private void trimStoredEvents() {
+        if (provider == null || uploader == null) {
+            return;
+        }
+        int max = getEnvars().optInt(KEY_MAXSTORED, 0);
+        if (max <= 0) {
+            return;
+        }
+        ArrayList<Long> ids = provider.findAllIds();
+        int excess = ids.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        ArrayList<String> removable = new ArrayList<String>();
+        for (Long id : ids) {
+            if (removable.size() >= excess) {
+                break;
+            }
+            String key = Long.toString(id);
+            if (!uploader.isUploading(key)) {
+                removable.add(key);
+            }
+        }
+        if (removable.size() > 0) {
+            provider.batchRemove(removable.toArray(new String[removable.size()]));
+            log.v("Appevent store trimmed by " + removable.size());
+        }
+    }
+
     @Override
     public JSONObject getDefaultEnvars() throws JSONException {
         return new JSONObject().put(KEY_LOGSIZE, 100);
@@ -531,6 +592,13 @@
 
         public EventUploader(AppeventsDataProvider provider) {
             this.provider = provider;
+        }
+
+        /**
+         * True while the row with this id is part of a request that has not been answered.
+         */
+        public boolean isUploading(String id) {
+            return dataUploading.get().contains(id);
         }
 
         @Override
@@ -716,6 +784,13 @@
     @Override
     public void onEnvarsUpdate() {
         updateRegistry();
+        // A lowered maxStoredEvents takes effect at once instead of waiting for the next event.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimStoredEvents();
+            }
+        });
     }
 
     @Override
